The activity mapper spells out the same few rules again and again. Every list conversion carries its own copy of the null check, the new list and the loop, and a comment's sender is looked up through two near-identical null-checking walks. The copies already differ in small ways, such as how the result list is sized, and a future change to the rule could easily miss one. Each rule should be stated once and shared. Callers must notice nothing: same method names and signatures, same null handling, same order, same entries.

The list conversions in this mapper all do one thing. They answer null for a null list, otherwise make a new ArrayList, walk the input, pass each element to the matching single-item method and return the result. That body is written out eight times: departments in both directions, members in both directions, brief infos, protocol attachments, and two protected helpers for view attachments. Only the element types and the name of the single-item method change from one to the next.

The copies have already started to drift. The brief-info list and attachmentAceToVo create their result with the input's size, and a comment beside the first explains that exactly one entry is added per element. The same is true of the other six, yet those start from a default-sized ArrayList. This does no harm to results, but it shows how a sensible decision in one copy fails to reach the rest. If somebody later wants a different rule for the lists, they have to find eight places and get all of them right.

The comment sender lookup has the same trouble on a smaller scale. commentVOFromUserName and commentVOFromUserUid are the same nested ladder with a different getter at the bottom. Each ends in an expression of the form name == null ? null : name, which can only ever return name. Roughly forty lines exist to say that name and uid are copied when the sender exists and the value is non-null.

I want the list rule in one private generic method, convertList, which takes the source list and the conversion for one item. Each public list method then becomes a single return statement that names its source and its single-item method. The null check, the sizing and the loop live in one body, and the method signatures that callers use stay exactly as they are.

The item conversion is passed as a method reference such as this::memberAce2Vo. These names are overloaded, since the list version and the single version share a name, so I need to be sure the compiler picks the right one. The source list fixes the source type, for example ActivityMember, and the method's return type fixes the target, ActivityMemberVo. With the source type known, only the overload taking an ActivityMember fits, so there is no ambiguity and no chance of the list method calling itself. Because the reference is bound to this, a subclass that overrides a single-item method is still honoured, as it is with the present calls through this.

For the parameter type I prefer a tiny private interface, ItemConverter, to the standard java.util.function.Function. The program probably has to run on app runtimes where that package may not be present, and a one-method interface of our own avoids the question for three lines of code. Method references do need a Java 8 language level. The diamond operator in these lines only proves Java 7, so the build's source level still has to be checked before this goes in.

I considered streams and rejected them. Collecting to an ArrayList would need an explicit collector at every call, because several of these methods promise ArrayList rather than List, and it would bring in a larger library dependency for a plain loop. I also considered leaving the loops and only making the sizing consistent, but that treats the symptom and keeps eight copies of the rule.

The two attachment helpers deserve separate thought. attachmentVOListToActivityAttachmentArrayList and its twin ending in 1 do the same work, and the twin's own comment says it is the copy commentVoToAce calls. The tempting step is to delete one. Both are protected, though, so a subclass may call or override either, and folding them together would make an override of one silently affect the other path. I keep both names and give each the same one-line body. What goes away is the duplicated logic, which is the part that can drift.

For the comment sender, a generic helper would be overkill. commentVoToAce can fetch fromUser once, test it once, and set name and uid inside that block when each is non-null. The comment already standing above those lines describes exactly this behaviour, so it stays true. The two private lookups then have no role, and being private they cannot be used by another class. The inlined form calls getFromUser directly on the comment, where the old helpers first checked the comment for null. That relies on commentVoToAce having already returned for a null comment, which is worth confirming at the top of the method.

Take a member list holding A, null and B, passed to memberAce2Vo. Today the loop calls the single-item method three times and returns an ArrayList of three entries in that order, the middle one being whatever the single-item method gives for null. With the shared method the same three calls happen in the same order and the result again has three entries. The only difference is that the list is created with a capacity of 3 rather than the default. A null list gives null both before and after, and an empty list gives a new, empty ArrayList both times.

Now take a comment whose sender has the name "Li" and a null uid. At present the name lookup returns "Li" and setName is called with it, the uid lookup returns null and setUid is skipped, and getFromUser is called twice along the way. Under the new lines getFromUser is called once, setName receives "Li", and setUid is skipped again. With no sender at all, both setters are skipped in both versions, so the comment object keeps its defaults. Reading the sender once also means name and uid always come from the same object.

Null elements are the edge case I most want to keep intact. It would be easy for a shared loop to start dropping them, and that would shift positions for anyone who relies on the output lining up with the input. The shared method therefore has no test for a null element. It hands each one to the converter and stores the answer, and its comment says so, because this is now the only place where that rule is decided.

Return types need a little care too. Six of the eight methods declare an ArrayList in their signature through the department and member conversions and the attachment helpers, and the rest are satisfied with less, so convertList returns ArrayList and suits every one of them without a cast. Each call still yields a fresh, modifiable list that never aliases the input, so a caller that adds to the result is as safe as today.

Tests should pin the behaviour rather than the structure. For each list method I would check a null list, an empty list, and a list with a null in the middle, asserting length and order. That also guards against a method reference being bound to the wrong conversion, which matters most where two directions sit side by side, as with departments and members. For commentVoToAce I would cover a missing sender, a sender with only a name, one with only a uid, and one with both. All of these should pass against the present code as well, which is what shows that nothing has moved.

@@ -70,49 +70,17 @@
 
     @Override
     public ArrayList<BranchVo> depAce2Vo(List<InformedDepartment> informedDepartmentList) {
-        if (informedDepartmentList == null) {
-            return null;
-        }
-
-        // One entry is added per input department, so the output has the input's length and order.
-        ArrayList<BranchVo> arrayList = new ArrayList<>();
-
-        for (InformedDepartment informedDepartment : informedDepartmentList) {
-            arrayList.add(this.depAce2Vo(informedDepartment));
-        }
-
-        return arrayList;
+        return convertList(informedDepartmentList, this::depAce2Vo);
     }
 
     @Override
     public ArrayList<InformedDepartment> depVo2Ace(List<BranchVo> branchVos) {
-        if (branchVos == null) {
-            return null;
-        }
-
-        ArrayList<InformedDepartment> arrayList = new ArrayList<>();
-
-        for (BranchVo branchVo : branchVos) {
-            arrayList.add(this.depVo2Ace(branchVo));
-        }
-
-        return arrayList;
+        return convertList(branchVos, this::depVo2Ace);
     }
 
     @Override
     public List<ActivityVO> ace2Vo(List<ActivityBriefInfo> activityList) {
-        if (activityList == null) {
-            return null;
-        }
-
-        // The list is presized to the input length because exactly one entry is added per element.
-        List<ActivityVO> list = new ArrayList<>(activityList.size());
-
-        for (ActivityBriefInfo activityBriefInfo : activityList) {
-            list.add(this.ace2Vo(activityBriefInfo));
-        }
-
-        return list;
+        return convertList(activityList, this::ace2Vo);
     }
 
     @Override
@@ -227,48 +195,18 @@
 
     @Override
     public List<AttachmentVO> attachmentAceToVo(List<ActivityAttachment> activityAttachments) {
-        if (activityAttachments == null) {
-            return null;
-        }
-
-        List<AttachmentVO> list = new ArrayList<>(activityAttachments.size());
-
-        for (ActivityAttachment activityAttachment : activityAttachments) {
-            list.add(this.attachmentAceToVo(activityAttachment));
-        }
-
-        return list;
+        return convertList(activityAttachments, this::attachmentAceToVo);
     }
 
     @Override
     public ArrayList<ActivityMemberVo> memberAce2Vo(List<ActivityMember> activityMemberList) {
-        if (activityMemberList == null) {
-            return null;
-        }
-
-        // The ArrayList return type comes from the abstract signature. Entries follow input order.
-        ArrayList<ActivityMemberVo> arrayList = new ArrayList<>();
-
-        for (ActivityMember activityMember : activityMemberList) {
-            arrayList.add(this.memberAce2Vo(activityMember));
-        }
-
-        return arrayList;
+        // The ArrayList return type comes from the abstract signature.
+        return convertList(activityMemberList, this::memberAce2Vo);
     }
 
     @Override
     public ArrayList<ActivityMember> memberVo2Ace(List<ActivityMemberVo> activityMemberList) {
-        if (activityMemberList == null) {
-            return null;
-        }
-
-        ArrayList<ActivityMember> arrayList = new ArrayList<>();
-
-        for (ActivityMemberVo activityMemberVo : activityMemberList) {
-            arrayList.add(this.memberVo2Ace(activityMemberVo));
-        }
-
-        return arrayList;
+        return convertList(activityMemberList, this::memberVo2Ace);
     }
 
     /**
@@ -276,17 +214,7 @@
      * order. A null list gives null.
      */
     protected ArrayList<ActivityAttachment> attachmentVOListToActivityAttachmentArrayList(List<AttachmentVO> list) {
-        if (list == null) {
-            return null;
-        }
-
-        ArrayList<ActivityAttachment> arrayList = new ArrayList<>();
-
-        for (AttachmentVO attachmentVO : list) {
-            arrayList.add(this.attachmentVoToAttachment(attachmentVO));
-        }
-
-        return arrayList;
+        return convertList(list, this::attachmentVoToAttachment);
     }
 
     /**
@@ -294,17 +222,7 @@
      * calls.
      */
     protected ArrayList<ActivityAttachment> attachmentVOListToActivityAttachmentArrayList1(List<AttachmentVO> list) {
-        if (list == null) {
-            return null;
-        }
-
-        ArrayList<ActivityAttachment> arrayList = new ArrayList<>();
-
-        for (AttachmentVO attachmentVO : list) {
-            arrayList.add(this.attachmentVoToAttachment(attachmentVO));
-        }
-
-        return arrayList;
+        return convertList(list, this::attachmentVoToAttachment);
     }
 
     @Override
@@ -404,14 +322,17 @@
 
         // When the comment has no fromUser, or its name or uid is null, the matching setter is
         // skipped and the ActivityComment keeps its default.
-        String name = this.commentVOFromUserName(commentVO);
-        if (name != null) {
-            activityComment.setName(name);
-        }
-
-        String uid = this.commentVOFromUserUid(commentVO);
-        if (uid != null) {
-            activityComment.setUid(uid);
+        TaskUserVO fromUser = commentVO.getFromUser();
+        if (fromUser != null) {
+            String name = fromUser.getName();
+            if (name != null) {
+                activityComment.setName(name);
+            }
+
+            String uid = fromUser.getUid();
+            if (uid != null) {
+                activityComment.setUid(uid);
+            }
         }
 
         // The comment's files become its attachments. A null files list passes null to
@@ -431,38 +352,29 @@
     }
 
     /**
-     * Reads fromUser's name with a null check at each step. It returns null when the comment, its
-     * sender or the name is missing.
+     * Carries out every list conversion of this class. A null list gives null. Any other list
+     * gives a new list with one entry per element, in input order. Null elements are handed to the
+     * converter like any other, so the single-item method decides what they become.
      */
-    private String commentVOFromUserName(CommentVO commentVO) {
-        if (commentVO == null) {
-            return null;
-        } else {
-            TaskUserVO fromUser = commentVO.getFromUser();
-            if (fromUser == null) {
-                return null;
-            } else {
-                String name = fromUser.getName();
-                return name == null ? null : name;
-            }
-        }
+    private static <S, T> ArrayList<T> convertList(List<S> source, ItemConverter<S, T> converter) {
+        if (source == null) {
+            return null;
+        }
+
+        // The list is presized to the input length because exactly one entry is added per element.
+        ArrayList<T> result = new ArrayList<>(source.size());
+
+        for (S item : source) {
+            result.add(converter.convert(item));
+        }
+
+        return result;
     }
 
     /**
-     * Follows the same steps as the name lookup but reads the sender's uid. Any null along the
-     * path gives null.
+     * The conversion of one element, which convertList applies to a whole list.
      */
-    private String commentVOFromUserUid(CommentVO commentVO) {
-        if (commentVO == null) {
-            return null;
-        } else {
-            TaskUserVO fromUser = commentVO.getFromUser();
-            if (fromUser == null) {
-                return null;
-            } else {
-                String uid = fromUser.getUid();
-                return uid == null ? null : uid;
-            }
-        }
+    private interface ItemConverter<S, T> {
+        T convert(S item);
     }
 }
